A captured call created through the constructor that takes a variant accepts any object as its argument and any function as its callback. If either does not fit the variant, nothing happens until the call is replayed, when a ClassCastException surfaces far from the code that made the mistake. Only the social login button has a constructor that rules this out at compile time. Give the blurred background and the view more button the same typed way in, and make the general constructor throw the ClassCastException itself. Correct callers, null captures and unknown variant values must behave as before.

The class captures arguments for one of three composables and picks the target by an int. The general constructor takes argument as Object and callback as the bare kotlin Function type, and its body only stores what it gets. Nothing there relates the variant to the two loosely typed values. The first time the pairing matters is in the switch, where variant 0 casts to Modifier and ComposableLambdaImpl and variant 1 casts to String and Function0.

That makes a wrong pairing awkward to trace. Replay is driven by the Compose runtime, so the stack of the ClassCastException most likely shows the recomposition and this class, not the code that built the capture. If the scope is never recomposed, the mistake probably stays hidden. The comment on the argument field even documents the late failure, which tells me it is a known property of the design and not something the code already handles.

The social login constructor shows the better shape: it takes a Painter and a Function0 and fixes the variant at 2, so a wrong type does not compile. I want the same for the other two targets. The blurred background gets a constructor with a Modifier argument and a ComposableLambdaImpl, and the view more button gets one with a String and a Function0. Both take six parameters, while the general one takes seven. The social login one also takes six but starts with a long, so no existing call can become ambiguous. A new call passing a bare null for both argument and callback would need a cast to choose between the two new ones, which is acceptable.

The general constructor has to stay, since callers may pass the variant themselves. Removing it, or splitting the class into three, would give full compile-time safety but would break those callers and the public fields they may read. So it keeps its signature and gains a check that runs before anything is stored. All typed constructors delegate to it, which leaves one place that assigns the fields and lets the social login constructor lose its own copy of the assignments.

For the check I choose the expected classes by variant and call Class.cast on each value. That fits better than instanceof tests with a new exception, because it throws ClassCastException, the type a mismatch already produces today, and it lets null through just as a cast expression does. Whether a null is acceptable is up to the target composable, and this class has no reason to start deciding that. The message may read a little differently from that of a plain cast, and I don't think anything should rely on it.

Take variant 1 built with a Painter as the argument and a valid Function0. Under the present lines the constructor succeeds and stores the Painter; the later replay reaches case 1 and fails on the String cast. Under the new lines the expected argument class for 1 is String, so the constructor throws ClassCastException and no object exists to be replayed. With variant 1, the text "More" and a Function0, both checks pass, the same values land in the same fields, and the replay still goes to ViewMoreButton.

Values outside 0 to 2 need care. The class comment says that 2 or any other value calls the social login button, so a capture with variant 7, a Painter and a Function0 is legitimate today. The check therefore uses a default branch for Painter and Function0 and does not reject the number. The variant field keeps the 7 it was given. I name the three values as private constants so that the check, the delegating constructors and the switch agree on what 0 and 1 mean; the numbers themselves do not move, because callers pass them as plain ints.

The visible effect for a caller is timing: a mismatched capture now fails on creation even if it would never have been replayed. That is the purpose, and it touches only callers that are already wrong. The cost is two class checks per capture, which is negligible beside the allocation. The comments need to follow: the class description counts two constructors, and the field comment places the failure in invoke, and neither remains true.

A test should pin down that the general constructor throws ClassCastException for a wrong argument and, separately, for a wrong callback under each variant; that null for either is accepted; that 7 with a Painter is accepted and keeps its value; and that the typed constructors set variant to 0, 1 and 2 and place argument, modifier, color, callback, changed and defaults in the right fields. The last point matters because the social login constructor takes its parameters in a different order from the one it delegates to.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of three composable calls and replays that call against a given
  * Composer, returning Unit. The variant picks the target: 0 calls BlurredBgKt.BlurredBg, 1 calls
  * ViewMoreButtonKt.ViewMoreButton, and 2 or any other value calls
- * SocialLoginButtonKt.SocialLoginButton. The first constructor takes the variant from its caller,
- * while the second always sets 2 and is typed for the social login button.
+ * SocialLoginButtonKt.SocialLoginButton. The first constructor takes the variant from its caller
+ * and checks the argument and callback against it. The others fix the variant and are typed for one
+ * target each, so a mismatch there does not compile.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -21,10 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlurredBgViewMoreButtonLambda implements Function2 {
+    private static final int BLURRED_BG = 0;
+    private static final int VIEW_MORE_BUTTON = 1;
+    private static final int SOCIAL_LOGIN_BUTTON = 2;
+
     public final int variant;
     /**
-     * Holds a Modifier for variant 0, a String for variant 1 and a Painter for variant 2; invoke
-     * casts it by variant, so a mismatch throws ClassCastException.
+     * Holds a Modifier for variant 0, a String for variant 1 and a Painter for any other variant.
+     * The constructor checks this, so the casts in invoke cannot fail.
      */
     public final Object argument;
     public final Modifier modifier;
@@ -37,6 +42,7 @@
     public final int defaults;
 
     public BlurredBgViewMoreButtonLambda(Modifier modifier, Object argument, long color, Function callback, int changed, int defaults, int variant) {
+        checkCaptureTypes(variant, argument, callback);
         this.variant = variant;
         this.modifier = modifier;
         this.argument = argument;
@@ -46,14 +52,41 @@
         this.defaults = defaults;
     }
 
+    public BlurredBgViewMoreButtonLambda(Modifier modifier, Modifier argument, long color, ComposableLambdaImpl content, int changed, int defaults) {
+        this(modifier, argument, color, content, changed, defaults, BLURRED_BG);
+    }
+
+    public BlurredBgViewMoreButtonLambda(Modifier modifier, String argument, long color, Function0 onClick, int changed, int defaults) {
+        this(modifier, argument, color, onClick, changed, defaults, VIEW_MORE_BUTTON);
+    }
+
     public BlurredBgViewMoreButtonLambda(long color, Painter painter, Modifier modifier, Function0 onClick, int changed, int defaults) {
-        this.variant = 2;
-        this.color = color;
-        this.argument = painter;
-        this.modifier = modifier;
-        this.callback = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, painter, color, onClick, changed, defaults, SOCIAL_LOGIN_BUTTON);
+    }
+
+    /**
+     * Throws ClassCastException if the argument or callback does not fit the variant's target. Null
+     * passes, as it does in a plain cast.
+     */
+    private static void checkCaptureTypes(int variant, Object argument, Function callback) {
+        Class<?> argumentType;
+        Class<?> callbackType;
+        switch (variant) {
+            case BLURRED_BG:
+                argumentType = Modifier.class;
+                callbackType = ComposableLambdaImpl.class;
+                break;
+            case VIEW_MORE_BUTTON:
+                argumentType = String.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                argumentType = Painter.class;
+                callbackType = Function0.class;
+                break;
+        }
+        argumentType.cast(argument);
+        callbackType.cast(callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,10 +102,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0:
+            case BLURRED_BG:
                 BlurredBgKt.BlurredBg(modifier, (Modifier) argument, color, (ComposableLambdaImpl) callback, composer, flags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VIEW_MORE_BUTTON:
                 ViewMoreButtonKt.ViewMoreButton(modifier, (String) argument, color, (Function0) callback, composer, flags, defaults);
                 return Unit.INSTANCE;
             default:
